The route info panel shows nonsense estimates when there is no usable speed. If the stored training speed is zero, the duration becomes an enormous number. A negative speed gives a negative duration. The same happens when the track has no recorded average speed, or when the speed-up is −100 % or lower. In those cases the relative speed and duration labels show zero or negative values.

Both speed/duration pairs should show a neutral placeholder whenever their speed is not positive and finite. Normal inputs should keep their current figures.

Today `refresh` fills two pairs of labels. The first pair comes from the stored `train_speed`: `speedLabel` gets `Formats.formatSpeed(avgSpeed)`, and `durationLabel` gets the track distance divided by that speed, cast to long. The second pair takes `navConfig.getAverageSpeed()*(1f+speedUp)` and repeats the same two steps into `averageSpeedLabel` and `averageDurationLabel`. Neither pair checks the speed before dividing.

The existing comment already admits one consequence. A stored speed of 0 divides to Infinity, and the long cast turns that into Long.MAX_VALUE, which then gets formatted as a duration.

The stored speed is probably written from user input. `DialogClickListener` stores `train_speed` from an edit field and then calls `refresh`, so zero or a negative number can end up there. The second pair can also go wrong without any odd input. A `speedUp` of −1 multiplies the track average by 0. Anything below −1 makes the speed negative. A track without a usable recorded average probably reports 0 as well.

Some examples with a 25000 m track. A stored speed of 0 gives Long.MAX_VALUE seconds. A speed-up of −1.5 on a track averaging 5 m/s gives a speed label of −2.5 and a duration of −10000 seconds. None of these means anything to the user.

I want one rule for both pairs: a speed is usable only if it is greater than zero and not infinite. A NaN already fails the greater-than test. When the speed is not usable, both the speed label and the duration label show a short "--" placeholder. Otherwise they show what they show today.

I considered blanking only the duration and still printing the speed. But a "0 km/h" or a negative speed next to an empty duration looks like a half-finished calculation. Showing the placeholder in both labels makes it clear that no estimate exists. I also considered clamping the speed-up or the stored speed to a minimum. That would invent an estimate the user never asked for, and it would hide a bad setting rather than show it.

The two pairs have the same shape, so I am folding the formatting into one private helper. It takes the speed view, the duration view and the speed. It checks the speed with a small static predicate and then either writes the placeholder or formats as before. The placeholder becomes a private constant next to the fields, so both pairs use the same text.

The arithmetic must not drift. The helper's speed parameter is a float, just like the local `avgSpeed` today. So `navConfig.distance/speed` divides exactly as `navConfig.distance/avgSpeed` does now, and the documented example of 25000 at 6.9444447 still truncates to 3600. Widening to double in the helper could have turned that into 3599.

I am keeping the assignment `avgSpeed = navConfig.getAverageSpeed()*(1f+speedUp)` as a float before the call, so the track speed still goes through the same conversion. The local `duration` variable in `refresh` goes away, because the helper now owns that step.

The `speedUpLabel` line in between stays exactly as it is. Its sign handling is unrelated. The many `prefs.getBoolean` reads also stay.

Several comments become false and have to change. The comment claiming a zero speed yields Long.MAX_VALUE moves to the helper's documentation, reworded to say the placeholder is shown instead. The comment on the second pair now mentions the no-average and −100 % cases. The file header gets a sentence saying that unusable speeds show a placeholder.

Two things change in what callers see. `speedLabel` and `averageSpeedLabel` now read "--" for a zero or negative speed, where they used to show a formatted zero or negative value. The duration labels read "--" instead of a huge or negative time. Every positive, finite speed gives the same text as before.

A test should pin down the following cases. A stored speed of 6.9444447 with a distance of 25000 still produces the formatted 3600 seconds. A stored speed of 0 gives "--" in both manual labels. A speed-up of −1 gives "--" in both relative labels while the manual pair stays normal. A speed-up of −1.5 also gives "--" in both relative labels instead of −10000 seconds. An infinite speed should be rejected too.

@@ -1,7 +1,9 @@
 /*
  * Shows settings and derived figures for a selected Track. refresh switches between the manual and
  * auto sections by modeSwitch and computes the speed, duration and speed-up labels from
- * preferences. bindSwitch ties a dialog switch to a boolean preference through
+ * preferences. A speed that is zero, negative or not finite shows a placeholder in both its speed
+ * and duration label instead of a meaningless figure. bindSwitch ties a dialog switch to a boolean
+ * preference through
  * PreferenceToggleListener, which writes the value and calls refresh again. DialogClickListener
  * likewise stores train_speed and then calls refresh. All fields are public and set from outside,
  * and refresh needs the views, activity, navConfig and modeSwitch assigned first.
@@ -33,6 +35,9 @@
     public ViewGroup manualPanel, autoPanel;
     public Switch modeSwitch;
 
+    /** Shown instead of a speed or duration when no usable speed is known. */
+    private static final String UNKNOWN_VALUE = "--";
+
     /** Updates panel visibility and labels from the stored preferences. */
     public void refresh() {
         manualPanel.setVisibility(modeSwitch.isChecked()? View.GONE : View.VISIBLE);
@@ -54,21 +59,16 @@
         prefs.getBoolean("train_ContinueWhenOffTrack", true);
         prefs.getBoolean("train_ContinueWhenTrackPauses", true);
 
-        speedLabel.setText(Formats.formatSpeed(avgSpeed));
-        // Duration is the track distance divided by the stored speed, truncated to a whole number.
-        // 25000 at 6.9444447 gives 3600. A stored speed of 0 divides to Infinity, which the long
-        // cast turns into Long.MAX_VALUE.
-        long duration = (long) (navConfig.distance/avgSpeed);
-        durationLabel.setText(Formats.formatDurationShort(duration));
+        // The stored speed comes from the user's input, so it may be zero or negative.
+        showEstimate(speedLabel, durationLabel, avgSpeed);
         // The sign is added by hand because the number is printed as an absolute percentage: 0.05
         // shows "+5.0 %", -0.1 shows "-10.0 %" and 0 shows "0.0 %".
         speedUpLabel.setText(String.format("%s%.1f %%", speedUp==0f ? "" : (speedUp < 0f ? "-" : "+"), Math.abs(100f * speedUp)));
         // The second pair of labels scales the track's own average speed by 1 + speedUp, so 0.1
-        // turns 5 into 5.5, and derives its duration the same way.
+        // turns 5 into 5.5, and derives its duration the same way. A track without a recorded
+        // average, or a speed-up of -100 % or less, leaves no usable speed and shows the placeholder.
         avgSpeed = navConfig.getAverageSpeed()*(1f+speedUp);
-        averageSpeedLabel.setText(Formats.formatSpeed(avgSpeed));
-        duration = (long) (navConfig.distance/avgSpeed);
-        averageDurationLabel.setText(Formats.formatDurationShort(duration));
+        showEstimate(averageSpeedLabel, averageDurationLabel, avgSpeed);
     }
 
 
@@ -80,5 +80,27 @@
         return aSwitch;
     }
 
+    /**
+     * Writes a speed and the time needed to cover the track at that speed. Duration is the track
+     * distance divided by the speed, truncated to a whole number: 25000 at 6.9444447 gives 3600.
+     * A speed that is zero, negative or not finite has no meaningful duration, so both labels show
+     * UNKNOWN_VALUE rather than Long.MAX_VALUE or a negative time.
+     */
+    private void showEstimate(TextView speedView, TextView durationView, float speed) {
+        if (!isUsableSpeed(speed)) {
+            speedView.setText(UNKNOWN_VALUE);
+            durationView.setText(UNKNOWN_VALUE);
+            return;
+        }
+        speedView.setText(Formats.formatSpeed(speed));
+        long duration = (long) (navConfig.distance/speed);
+        durationView.setText(Formats.formatDurationShort(duration));
+    }
+
+    /** Whether a speed in m/s is positive and finite, so a duration can be derived from it. */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
 
 }
